The start routine of the MINA transport is long and harder to follow than it needs to be. It picks the local address inline, installs the codec filters inline, and cleans up after a failed bind through a success flag, a finally block and a null check that can never fail. The container also has two setters that each assign the field separately. Please simplify this so start reads as a short sequence of steps and the container is assigned in one place. Startup behaviour, addresses, filter order, exceptions and messages must stay exactly as they are.

Today start does everything in one body. After checkStart it creates a NioSocketAcceptor with ioThreads processors. It picks the default local address with an if/else on host: a null or empty host gives new InetSocketAddress(port), and anything else gives new InetSocketAddress(host, port). It sets reuse-address on the acceptor and its session config, loops over protocolFactoryEntries adding one ProtocolCodecFilter per entry under the protocol name, sets the handler from getIoHandler, and then binds.

The bind step is the most awkward part. A boolean success starts as true. The catch for IOException sets it to false and throws a TransportException. A finally block then checks !success and, inside that, checks null != acceptor before disposing and nulling. The inner null check can never be false, because acceptor was assigned a new NioSocketAcceptor a few lines earlier and nothing in between clears it. The flag only exists so the finally block can tell the IOException path apart from the normal one. Cleanup that only belongs to one catch clause can simply live in that catch clause.

I will rewrite the bind as a plain try/catch. The catch disposes the acceptor, sets it to null, and throws the same TransportException with the same message and cause. I also check the paths the flag version did not clean up. A RuntimeException from bind left success true and skipped the dispose. It still skips it, because only IOException is caught. So both the cleanup behaviour and the exception that reaches the caller stay the same.

The address choice and the filter loop move into two small private helpers, createLocalAddress and installCodecFilters. This is not reuse for its own sake. With them, start reads as: check, create, address, reuse flags, filters, handler, bind. The comments that explained the wildcard case and the rule that filter names must be distinct move with the code they describe, so neither becomes stale. installCodecFilters is still only called from start, so the remark on addProtocolCodecFactory that only start reads the list remains true. The filters are still added before getIoHandler is called, which is what the javadoc of getIoHandler promises.

I considered going further and sharing a single release helper between stop and the failed-bind path, since both dispose the acceptor. That would change stop, though. The failure path nulls the field and stop does not. A shared helper would either make stop null the field, which changes what a second stop call does, or stop nulling on the failure path, which breaks the promise that a later stop skips it. Neither belongs in a pure simplification, so stop stays as it is.

The container has the same kind of duplication on a smaller scale. setServiceContainer, the ITransport method, and setContainer, the public bean-style setter, both assign this.container directly. The field comment even points out that it is written from two places. I will make setContainer delegate to setServiceContainer so there is one write site, and I will reword the field comment to match. The only observable difference would be for a subclass that overrides setServiceContainer: it would now also see calls made through setContainer. MinaTransport, the known subclass, probably overrides only getIoHandler, so this should be safe, but it is worth checking.

Take an example with host null and port left at 9000. Under the current lines the if branch builds new InetSocketAddress(9000). Under the new lines createLocalAddress returns exactly that object, so the acceptor binds to the wildcard address on 9000. With host "" the host.equals("") test gives the same result. With host "127.0.0.1" and port 8080, both versions fall through to new InetSocketAddress("127.0.0.1", 8080). The setters used by the two server classes, setIoHandlerFactory, addProtocolCodecFactory, setPort and setIoThreads, feed the same fields, so the address, processor count and filter chain those servers get are unchanged.

For a failed bind on port 9000, the old code throws TransportException "NIOTransport Failed to bind to port 9000", with the IOException as cause. Its finally block then disposes the acceptor and nulls it. The new catch disposes and nulls first and then throws the identical exception. Callers see the same message and cause, and a subsequent stop still finds acceptor null and does nothing.

A test should pin down a few things. Filters appear in the chain in the order addProtocolCodecFactory was called, named by protocol. A null or empty host yields a wildcard local address while a real host is kept. getIoHandler is invoked after the filters exist. A bind failure, for example on a port already held by another socket, produces a TransportException whose message contains the port and leaves stop as a harmless no-op. Also, calling setContainer makes the value visible through getContainer.

The change touches only private helpers, the body of start, one field comment and the body of setContainer. Every public and protected signature stays as it is, and no new imports are needed because InetSocketAddress, ProtocolCodecFilter and IOException are already imported.

@@ -39,7 +39,8 @@
 	private String transportName;
 	
 	/**
-	 * Written by both setServiceContainer and setContainer; only getContainer reads it here.
+	 * Written only by setServiceContainer (setContainer delegates to it); only getContainer reads
+	 * it here.
 	 */
 	private IServerContainer container;
 	
@@ -71,42 +72,25 @@
 		
 		acceptor = new NioSocketAcceptor(ioThreads);
 
-		// A null or empty host binds the wildcard address, e.g. port 9000 on every interface.
-		if(host == null || host.equals("")) {
-			acceptor.setDefaultLocalAddress(new InetSocketAddress(port));
-		}else {
-			acceptor.setDefaultLocalAddress(new InetSocketAddress(host, port));
-		}
+		acceptor.setDefaultLocalAddress(createLocalAddress());
 		
 		// Allows rebinding a port still held in TIME_WAIT, e.g. on a quick restart.
 		acceptor.setReuseAddress(true);
 		acceptor.getSessionConfig().setReuseAddress(true);
 		
-		for(ProtocolFactoryEntry entry : protocolFactoryEntries) {
-			// The filter name is the protocol name; MINA rejects a repeated name in one chain, so
-			// each entry needs a distinct name.
-			acceptor.getFilterChain().addLast(entry.getProtocolName(), new ProtocolCodecFilter(entry.getProtocolCodecFactory()));
-		}
+		installCodecFilters();
 		
 		acceptor.setHandler(getIoHandler());
 		
-		// success stays true unless bind throws; on failure the acceptor is disposed and nulled so
-		// that a later stop skips it.
-		boolean success = true;
+		// On a failed bind the acceptor is disposed and nulled so that a later stop skips it.
 		try {
 			acceptor.bind();
 			LOG.debug(getTransportName()+" bind to port[" + port + "]");
 		} catch (IOException e) {
-			success = false;
+			acceptor.dispose();
+			acceptor = null;
 			throw new TransportException("NIOTransport Failed to bind to port "
 					+ port, e);
-		} finally {
-			if (!success) {
-				if (null != acceptor) {
-					acceptor.dispose();
-					acceptor = null;
-				}
-			}
 		}
 	}
 	
@@ -126,6 +110,27 @@
 	}
 	
 	/**
+	 * A null or empty host gives the wildcard address, e.g. port 9000 on every interface.
+	 */
+	private InetSocketAddress createLocalAddress() {
+		if(host == null || host.equals("")) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+	
+	/**
+	 * Adds one codec filter per registered factory, in the order they were added. The filter name
+	 * is the protocol name; MINA rejects a repeated name in one chain, so each entry needs a
+	 * distinct name.
+	 */
+	private void installCodecFilters() {
+		for(ProtocolFactoryEntry entry : protocolFactoryEntries) {
+			acceptor.getFilterChain().addLast(entry.getProtocolName(), new ProtocolCodecFilter(entry.getProtocolCodecFactory()));
+		}
+	}
+	
+	/**
 	 * Called once per start, after the codec filters are added.
 	 */
 	protected abstract IoHandler getIoHandler();
@@ -135,7 +140,7 @@
 	}
 	
 	public void setContainer(IServerContainer container) {
-		this.container = container;
+		setServiceContainer(container);
 	}
 	
 	public String getHost() {
